The byte helpers in ByteUtils can only read values as unsigned. `toInt`, `toLong` and `fixedToDouble` all drop the sign. Beacon payloads carry signed numbers, such as two's complement offsets and fixed point temperatures that can go below zero. Today such a value decodes as a large positive number. For example, minus half a degree in 8.8 fixed point comes out as 255.5.

I want a way to decode these values as signed, for plain big endian integers and for fixed point numbers. Every existing unsigned call must keep returning exactly what it returns now.

All the decoding helpers in this class treat their input as unsigned. `toLong` builds a long by masking each byte with `0xff` and shifting it into place, so the result is always the raw bit pattern with zeros above. `toInt` checks the length against 4 and casts the result of `toLong`. The two `fixedToDouble` methods read the fixed point number the same way. They mask the integer part with `Math.pow(2, intLength) - 1` and the fractional part with `Math.pow(2, fracLength) - 1`, then add the two. That is correct for unsigned formats. For anything stored in two's complement, the high bit is just read as a large positive contribution.

This is a real gap for the data this class serves. The program decodes beacon advertisements, and `VoltageAndTemperatureAdField` converts a raw value with `fixedToDouble(integerBits, fractionalBits, voltageValue)`. A temperature field is probably signed, since readings below zero are normal. Even where a current field is unsigned, there is no helper that can decode a signed one.

Take a two byte 8.8 fixed point value `FF 80`. Today `fixedToDouble(8, 8, bytes)` reads it as 0xFF80. `deInt` is 0xFF, which is 255, and `deFrac` is 0x80, which is 128, so `frac` is 0.5 and the result is 255.5. As a two's complement number the raw value is -128, and -128 / 256 is -0.5. For a positive pattern such as `19 80` both readings agree on 25.5, so the difference only shows once the top bit is set.

Plain integers have the same issue. `toInt` on the bytes `FF FE` returns 65534, while a signed 16 bit reading gives -2. A four byte array fills the whole int, so the cast already happens to give a negative number there. Any shorter array never does.

I do not want to change the behaviour of the existing methods. `SenionMessageDataDecrypter` calls `toInt` on two bytes and expects an unsigned value. `CounterCodec` builds counters out of `toLong` and splits them again. `fixedToDouble` already has a caller. All of them have to keep getting exactly what they get today, so signedness must be opt-in.

A boolean parameter on the existing methods would also work. However, it would either break the existing signatures or need wrappers that only supply the flag, and it makes every call site read worse. Separately named methods, `toSignedInt`, `toSignedLong` and `signedFixedToDouble`, say the intent at the call site. They leave the unsigned ones untouched, so I will go with that.

The core of all three is sign extension of an n bit value inside a long. I will put that in one small public helper, `signExtend(value, bitLength)`. It shifts the value left by `64 - bitLength` so the sign bit lands in bit 63, then shifts it back with the arithmetic `>>`, which copies the sign bit down. This also discards any bits above `bitLength`, which matches how the unsigned `fixedToDouble` ignores them through its masks. For `bitLength` 64 the shift is zero and the value comes back unchanged. A `bitLength` below 1 or above 64 has no sensible meaning, so I throw an `IllegalArgumentException`, in the style of the existing messages. Making the helper public is deliberate. Callers that pull odd bit fields out of advertisement data, such as a 12 bit value, can use it directly.

`toSignedLong` reuses `toLong` for the byte assembly and its length check above 8. It then sign-extends with `bytes.length * 8` bits. An empty array makes `toLong` return 0, but `signExtend` would reject zero bits. So I return the value unchanged in that case, keeping the empty-array result at 0 just as `toLong` gives. `toSignedInt` repeats the `> 4` length check and exception text of `toInt` and casts the result of `toSignedLong`. A sign-extended value of at most 32 bits always fits in an int, so the cast is exact.

For fixed point, the signed version treats the whole `intLength + fracLength` bit pattern as one two's complement number, with the sign bit at the top of the integer part. It sign-extends that many bits and divides by `2^fracLength`. This gives the right answer for negative values with a non-zero fraction. Splitting into a signed integer part and a positive fraction, as the unsigned code splits its parts, would give the same answer here but takes more steps. -0.5 is stored as integer bits `FF` and fraction bits `80`, and adding -1 and +0.5 does give -0.5, but the division handles it naturally. A byte array overload mirrors the existing `fixedToDouble(int, int, byte[])` so callers can pass raw bytes the same way.

Several comments need mending so they do not mislead. The `toInt` and `toLong` docs say the sign is not preserved, which stays true, but they should point at the signed counterparts. The doc of the long `fixedToDouble` just says it converts a fixed point number. It should say that the number is unsigned and name the signed variant. `intLength` for the signed conversion includes the sign bit, and the new doc says so.

There are a few edge cases. Passing `intLength` 0 gives a pure signed fraction, which `signExtend` handles as long as `fracLength` is at least 1. A total length above 64 throws rather than silently truncating, while the unsigned version would produce garbage there without complaint. Bits above the total length in `fixed` are ignored in both versions, so a caller passing a wider word behaves the same in each. `toSignedLong` on eight bytes returns the long unchanged, because the full 64 bit pattern is already two's complement.

Tests should pin down several results. `toSignedInt` on `FF FE` should give -2 and on `7F FF` should give 32767. `toSignedLong` on `80` should give -128 and on an empty array 0. Five bytes passed to `toSignedInt` should throw. `signedFixedToDouble(8, 8, ...)` should give -0.5 for `FF 80` and 25.5 for `19 80`. `signExtend` should return -1 for value 0xFFF with 12 bits, the value itself with 64 bits, and throw for 0 and 65. The existing unsigned calls should keep returning 65534 and 255.5 for the same inputs, which shows nothing shifted underneath them.

@@ -36,7 +36,7 @@
     /**
      * Returns integer value of bytes array, sign is not preserved. bytes length must be lower or equal to 4, because
      * an Java int is signed. If the length would be higher, the MSB could not be preserved, an exception is thrown for
-     * that case!
+     * that case! Use {@link #toSignedInt(byte[])} to interpret the bytes as a two's complement number.
      * 
      * @param bytes
      *            Byte array to get value from.
@@ -52,7 +52,25 @@
     }
 
     /**
-     * Returns long value from bytes array, sign not preserved.
+     * Returns integer value of bytes array interpreted as big endian two's complement number, the most significant bit
+     * of the first byte is the sign bit. bytes length must be lower or equal to 4, an exception is thrown otherwise.
+     * 
+     * @param bytes
+     *            Byte array to get value from.
+     * @return Signed integer value of byte array.
+     */
+    public static int toSignedInt(byte[] bytes) {
+
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("Byte value exceeds length of int!");
+        }
+
+        return (int) toSignedLong(bytes);
+    }
+
+    /**
+     * Returns long value from bytes array, sign not preserved. See {@link #toSignedLong(byte[])} for the two's
+     * complement interpretation.
      * 
      * @param bytes
      */
@@ -68,6 +86,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns long value from bytes array interpreted as big endian two's complement number, the most significant bit
+     * of the first byte is the sign bit. An empty array gives 0.
+     * 
+     * @param bytes
+     *            Byte array to get value from, at most 8 bytes long.
+     * @return Signed long value of byte array.
+     */
+    public static long toSignedLong(byte[] bytes) {
+
+        long value = toLong(bytes);
+        if (bytes.length == 0) {
+            return value;
+        }
+
+        return signExtend(value, bytes.length * 8);
     }
 
     /**
@@ -230,8 +266,13 @@
         return fixedToDouble(intLength, fracLength, toLong(bytes));
     }
 
-    /**
-     * Converts fixed point number to double.
+    public static double signedFixedToDouble(int intLength, int fracLength, byte[] bytes) {
+        return signedFixedToDouble(intLength, fracLength, toLong(bytes));
+    }
+
+    /**
+     * Converts unsigned fixed point number to double, the integer part is never negative. Use
+     * {@link #signedFixedToDouble(int, int, long)} for two's complement fixed point numbers.
      * 
      * @param intLength
      *            Length, of converted integers part.
@@ -251,6 +292,25 @@
     }
 
     /**
+     * Converts signed two's complement fixed point number to double. The sign bit is the most significant bit of the
+     * integer part, bit (intLength + fracLength - 1) of fixed. Higher bits of fixed are ignored.
+     * 
+     * @param intLength
+     *            Length of converted integers part, including the sign bit.
+     * @param fracLength
+     *            Length of converted frac part.
+     * @param fixed
+     *            Fixed point number.
+     * @return Double value of fixed point number, negative if the sign bit is set.
+     */
+    public static double signedFixedToDouble(int intLength, int fracLength, long fixed) {
+
+        long value = signExtend(fixed, intLength + fracLength);
+
+        return value / Math.pow(2, fracLength);
+    }
+
+    /**
      * Returns unsigned integer value of byte as int.
      * 
      * @param b
@@ -261,4 +321,24 @@
         return b & 0xFF;
     }
 
+    /**
+     * Interprets the lowest bitLength bits of value as two's complement number and extends its sign bit into the
+     * higher bits. Bits above bitLength are ignored.
+     * 
+     * @param value
+     *            Value holding the number in its lowest bits.
+     * @param bitLength
+     *            Number of bits of the number, 1 to 64.
+     * @return Sign extended value.
+     */
+    public static long signExtend(long value, int bitLength) {
+
+        if (bitLength < 1 || bitLength > 64) {
+            throw new IllegalArgumentException("Bit length must be between 1 and 64!");
+        }
+
+        int shift = 64 - bitLength;
+        return (value << shift) >> shift;
+    }
+
 }
